The four request-and-report methods in the comment presenter (deleting a post, deleting a comment, liking a comment and pinning a comment) each repeat the same subscription boilerplate. They compose with the lifecycle, subscribe with an empty error handler, and forward to a private one-line method. That method takes a reply string it never uses and declares `throws Exception` for no reason. The repetition hides the one line that differs per call, the view callback, and each new action of this kind would copy it again. The shared part should live in one place. Every method must keep exactly its current observable behaviour.

Four public methods in this presenter follow one pattern: `loadCommentDetail`, `loadReplyPage`, `setLikeState` and `loadReplyCount`. Each calls a `DynamicApi` method and composes it with `bindToLifecycle()`. Each then subscribes with two lambdas. The success lambda passes the reply, and in three of the four methods some positions, to a private helper, and the error lambda is empty. Each method also carries `@SuppressLint("CheckResult")` because the `Disposable` from `subscribe` is dropped. The private helpers `showEmptyState`, `showReplyPage`, `showLikeState` and `showReplyCount` each take a `String result` they never read and declare `throws Exception`. Each consists of a single call on `getMvpView()`.

So each method has about twelve lines, and only two things differ between them: which API call is made and which view method runs on success. The unused `result` parameter and the `throws Exception` clause exist only to fit the helper into a lambda that receives the reply. They make the helpers look as if they might do something with the server's answer or might fail, and neither is true. This is worth fixing for two reasons. A reader has to compare four blocks to see they are identical apart from those two points. Any fifth action, such as an unlike or an unpin, would copy the same twelve lines again.

I plan to add one private generic method that takes the request `Single` and a `Runnable` for the success case. It composes `bindToLifecycle()`, subscribes, runs the `Runnable` on success and ignores errors. The `@SuppressLint("CheckResult")` annotation moves onto this one method, because it is now the only place where a `Disposable` is discarded. Each public method shrinks to a single call. The first argument is its `DynamicApi` request. The second is a lambda that calls the same view method with the same positions as before. The four private helpers disappear. They are private, so nothing outside the class can depend on them. The fragment that uses this presenter calls only public methods and the view callbacks, and both keep their names and signatures.

I am making the helper generic in the reply type rather than typing it to `Single<String>`. The old helpers took a `String`, so the replies are probably strings today. But the helper never looks at the reply, and a type parameter lets it take any `Single` without an unchecked assumption. `compose(bindToLifecycle())` on a `Single<T>` should infer the same way it does now on the concrete single types elsewhere in this class.

I considered a second option the code itself suggests. I could keep the four named helpers but drop their `result` parameter and `throws` clause. That would tidy the signatures, but it keeps four copies of the compose-and-subscribe chain, and the chain is the actual duplication. I also decided not to fold the `SingleObserver`-based methods, `loadCommentList`, `translateComment` and `loadMoreReplies`, into the new helper. Those methods read the reply and handle errors differently from each other. `loadCommentList` shows the empty state, and `translateComment` toasts and calls `showStats`. Bending them into the same shape would change the pattern rather than simplify it.

Behaviour has to stay identical, and the lambda form keeps it so. In each new success lambda, `getMvpView()` is still evaluated at the moment the request succeeds, not when the method is called, just as it was inside the old helpers. I am deliberately not adding a null check on the view. The old helpers dereference `getMvpView()` directly, and changing that is a separate concern from removing duplication. Errors are still swallowed by an empty consumer. The order of arguments to each API call is copied unchanged, including `setCommentTop`, which takes `replyId` and `videoId` before `getUid()`. The comment in `loadReplyCount` describes that order and stays accurate.

A concrete case is `setLikeState(true, 42, 7, 3)`. Today it sends `likeComment(getUid(), true, 42, 7)`, and on success the reply goes to `showLikeState(3, result)`, which calls `showCount(3)`. After the refactor the same request is sent and the success `Runnable` calls `showCount(3)` directly. On failure both versions do nothing. Similarly, `loadReplyPage(1, 99, 5, 2, 4)` sends `deleteComment(getUid(), 1, 99, 5)` and on success calls `showCounts(2, 4)` in both versions.

The new helper needs `io.reactivex.Single` imported. Only `SingleObserver` and `Disposable` are imported from RxJava today, so that import is the only other change outside the method bodies. The existing comments in the four methods still describe what happens. The `loadCommentDetail` comment says the reply string is ignored, which is still true, and is now enforced by the helper's shape. I am adding a short comment on the helper that states its contract: success runs the callback, and failures are ignored.

A test should pin the behaviour of the four public methods, not the helper. I would stub `DynamicApi` so each request succeeds and check that the right view method receives the right positions: `showSuccess`, `showCounts(position, childPosition)`, `showCount(position)` and `showProgress(position)`. I would then stub each request to fail and verify that the view gets no interaction. A test of `loadReplyCount` should also confirm that `setCommentTop` still receives `replyId` and `videoId` ahead of the uid.

The result is one place that defines how these requests are subscribed. Four public methods each read as the request plus the view callback, and no helper method pretends to use a reply or to throw.

@@ -20,6 +20,7 @@
 import com.dravaren.common.data.TranslateRepository;
 import com.yizhuan.xchat_android_library.utils.ToastUtils2;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -137,67 +138,42 @@
                 });
     }
 
-    @SuppressLint("CheckResult")
     public void loadCommentDetail(long postId) {
         // On success the reply string is ignored and the view's showSuccess runs. Failures are
         // ignored.
-        DynamicApi.getInstance().deleteDynamic(getUid(), postId)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    showEmptyState(result);
-                }, throwable -> {
-                });
+        sendIgnoringReply(DynamicApi.getInstance().deleteDynamic(getUid(), postId),
+                () -> getMvpView().showSuccess());
     }
 
-    private void showEmptyState(String result) throws Exception {
-        getMvpView().showSuccess();
-    }
-
-    @SuppressLint("CheckResult")
     public void loadReplyPage(int channelType, long postId, long uid, int position, int childPosition) {
         // channelType, postId and uid go to deleteComment after getUid(). On success showCounts
         // gets both positions, and failures do nothing.
-        DynamicApi.getInstance().deleteComment(getUid(), channelType, postId, uid)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    showReplyPage(position, childPosition, result);
-                }, throwable -> {
-                });
+        sendIgnoringReply(DynamicApi.getInstance().deleteComment(getUid(), channelType, postId, uid),
+                () -> getMvpView().showCounts(position, childPosition));
     }
 
-    private void showReplyPage(int position, int childPosition, String result) throws Exception {
-        getMvpView().showCounts(position, childPosition);
-    }
-
-    @SuppressLint("CheckResult")
     public void setLikeState(boolean likeState, long postId, long uid, int position) {
         // The like flag, postId and uid go to likeComment. Success calls showCount(position), and
         // failure is ignored.
-        DynamicApi.getInstance().likeComment(getUid(), likeState, postId, uid)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    showLikeState(position, result);
-                }, throwable -> {
-                });
+        sendIgnoringReply(DynamicApi.getInstance().likeComment(getUid(), likeState, postId, uid),
+                () -> getMvpView().showCount(position));
     }
 
-    private void showLikeState(int position, String result) throws Exception {
-        getMvpView().showCount(position);
-    }
-
-    @SuppressLint("CheckResult")
     public void loadReplyCount(long replyId, long videoId, int position, int channelType) {
         // setCommentTop takes replyId and videoId before getUid(), unlike the other calls, which
         // put getUid() first. On success the view's showProgress gets position.
-        DynamicApi.getInstance().setCommentTop(replyId, videoId, getUid(), channelType)
-                .compose(bindToLifecycle())
-                .subscribe(result -> {
-                    showReplyCount(position, result);
-                }, throwable -> {
+        sendIgnoringReply(DynamicApi.getInstance().setCommentTop(replyId, videoId, getUid(), channelType),
+                () -> getMvpView().showProgress(position));
+    }
+
+    /**
+     * Sends a request whose reply is not needed. On success onSuccess runs, and failures are
+     * ignored.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void sendIgnoringReply(Single<T> request, Runnable onSuccess) {
+        request.compose(bindToLifecycle())
+                .subscribe(result -> onSuccess.run(), throwable -> {
                 });
     }
-
-    private void showReplyCount(int position, String result) throws Exception {
-        getMvpView().showProgress(position);
-    }
 }
